The notification handler works out what happened to a meter reading twice: once for validated readings and once for uploaded ones. Both places ask the same questions in the same order, namely whether the invoicing data is now complete and then whether the reading counts for the next turnus. Each also repeats the matching action flags. Anyone changing that order or a flag has to remember the other copy, and a miss would make the two notifications disagree. Make that decision in one place for both kinds. Every notification must keep its current title, texts and action flags.

Today `accept` branches on `type` first and only then asks what the pair means. The validation side calls `isInvoicingDataComplete`, compares `pair.first` with `NEW_METER_READINGS_CONSIDERED_IN_SUBSEQUENT_TURNUS`, and otherwise falls through to the general success message. The upload side does exactly the same with `pair2`. The flags follow the same pattern on both sides: (false, false) for completion, (false, true) for the next turnus and (true, true) for the rest.

The cause is the order of the two questions. What happened to the reading does not depend on `type`; only the title, the body texts and the action method do. Because `type` is asked first, everything independent of it is written out twice, including six casts of the listener. The comment explaining that completeness beats the turnus state sits only on the validation side, so someone working on the upload side can easily miss that the same rule applies there.

I will turn the order round. The pair is read once, and `dataComplete` and `nextTurnus` are settled before `type` is looked at. `nextTurnus` is only true when `dataComplete` is false, so the precedence lives in that one expression. With the two values mutually exclusive, choosing a body text on either side no longer carries a rule of its own; it only maps an outcome to a string resource.

The flags can be derived as well. The first is true only for the general message, and the second is true whenever the data is not complete. I will name the first condition `generalSuccess` and pass `generalSuccess, !dataComplete` to both action methods. For completion that gives false and false, for the next turnus false and true, and for the rest true and true, which are the literals used now.

An enum holding two body texts and two flags per outcome would also work, but it is a lot of structure for three cases that nothing else in these lines needs. Going further and merging the two final calls is also tempting. I will leave them apart, because `offlineUploadAction` and `meterReadingValidationAction` are different methods, and I would have to check that their results share a type before choosing between them in a single expression. Keeping the `if` on `type` avoids that question and still leaves one notification call per kind.

Take `type` 1 with a pair whose state is `NEW_METER_READINGS_CONSIDERED_IN_SUBSEQUENT_TURNUS` while the observer reports the data as complete. Now the first check wins, so the body is `push_notification_body_validated_meter_reading_completes_invoicing_data` with flags false and false. Afterwards `dataComplete` is true, which forces `nextTurnus` and `generalSuccess` to false, and the same body and flags come out. With `type` 0, the same state and incomplete data, the present code shows `push_notification_body_uploaded_meter_reading_considered_in_next_turnus` with false and true. The new code reaches `nextTurnus` true and `generalSuccess` false, so again nothing differs.

Some ordering is worth keeping. The observer is asked exactly once per pair, and `pair.first` is read only when the data is incomplete, because `&&` stops early just as the `else if` does. The cast to `EventsBroadcastReceiver` stays after both checks, so a listener of another class still fails with `ClassCastException` at the same stage, and any failure inside the observer still comes first. The nonzero test on `type` is untouched, so a value such as 2 still takes the validation side.

The callers I know of construct the handler with `type` 0 or 1 and hand it to `loadInvoicingState`. Neither the constructor nor the signature of `accept` has to move, so they compile and behave as before. The comment at the top of the file does need new wording, since it says the checks happen within each branch. The notes on precedence and on the required listener class move along with the code they describe.

A test should pin the full table: both kinds crossed with the three outcomes, checking title, body and both flags. The most valuable addition is the overlap case, complete data together with the next-turnus state, for both kinds, because that is where a wrong precedence would show. One case with a `type` other than 0 or 1 would guard the validation fallback. Testing this probably needs a mocked receiver and observer, since the listener must really be an `EventsBroadcastReceiver`.

@@ -2,8 +2,8 @@
  * Shows a push notification once a pair of InvoicingState and SolroRaInfo arrives, such as the
  * pair InvoicingStateObserver.loadInvoicingState delivers. Type 0 uses the meter-reading upload
  * texts and offlineUploadAction, and any other type uses the validation texts and
- * meterReadingValidationAction. Within each branch the observer first checks whether invoicing
- * data is complete, then whether new readings move to the next turnus; otherwise a general success
+ * meterReadingValidationAction. The outcome is decided once for both: whether invoicing data is
+ * complete, then whether new readings move to the next turnus; otherwise a general success
  * message is shown. The three outcomes pass the action flags (false, false), (false, true) and
  * (true, true).
  */
@@ -33,42 +33,27 @@
     }
 
     public final void accept(Object obj) {
+        Pair<InvoicingState, SolroRaInfo> pair = (Pair) obj;
+        // The completeness check wins over the turnus check: a pair whose SolroRaInfo reports
+        // completion gets the completion message even if its state is
+        // NEW_METER_READINGS_CONSIDERED_IN_SUBSEQUENT_TURNUS.
+        boolean dataComplete = this.invoicingStateObserver.isInvoicingDataComplete(pair);
+        boolean nextTurnus = !dataComplete && pair.first == InvoicingState.NEW_METER_READINGS_CONSIDERED_IN_SUBSEQUENT_TURNUS;
+        boolean generalSuccess = !dataComplete && !nextTurnus;
+        // The listener must be an EventsBroadcastReceiver; any other ApiEventListener
+        // throws ClassCastException here.
+        EventsBroadcastReceiver eventsBroadcastReceiver = (EventsBroadcastReceiver) this.apiEventListener;
         // Any nonzero type takes the validation branch, not just 1.
         if (this.type != 0) {
-            InvoicingStateObserver invoicingStateObserver = this.invoicingStateObserver;
-            ApiEventListener apiEventListener = this.apiEventListener;
-            String str = this.title;
-            Pair<InvoicingState, SolroRaInfo> pair = (Pair) obj;
-            // The completeness check wins over the turnus check: a pair whose SolroRaInfo reports
-            // completion gets the completion message even if its state is
-            // NEW_METER_READINGS_CONSIDERED_IN_SUBSEQUENT_TURNUS.
-            if (invoicingStateObserver.isInvoicingDataComplete(pair)) {
-                // The listener must be an EventsBroadcastReceiver; any other ApiEventListener
-                // throws ClassCastException here.
-                EventsBroadcastReceiver eventsBroadcastReceiver = (EventsBroadcastReceiver) apiEventListener;
-                eventsBroadcastReceiver.showResourceNotification(str, R.string.dialog_header_meter_reading_validation_success, R.string.push_notification_body_validated_meter_reading_completes_invoicing_data, eventsBroadcastReceiver.meterReadingValidationAction(false, false));
-            } else if (pair.first == InvoicingState.NEW_METER_READINGS_CONSIDERED_IN_SUBSEQUENT_TURNUS) {
-                EventsBroadcastReceiver eventsBroadcastReceiver2 = (EventsBroadcastReceiver) apiEventListener;
-                eventsBroadcastReceiver2.showResourceNotification(str, R.string.dialog_header_meter_reading_validation_success, R.string.push_notification_body_validated_meter_reading_considered_in_next_turnus, eventsBroadcastReceiver2.meterReadingValidationAction(false, true));
-            } else {
-                EventsBroadcastReceiver eventsBroadcastReceiver3 = (EventsBroadcastReceiver) apiEventListener;
-                eventsBroadcastReceiver3.showResourceNotification(str, R.string.dialog_header_meter_reading_validation_success, R.string.push_notification_body_meter_reading_validation_success, eventsBroadcastReceiver3.meterReadingValidationAction(true, true));
-            }
+            int body = dataComplete ? R.string.push_notification_body_validated_meter_reading_completes_invoicing_data
+                    : nextTurnus ? R.string.push_notification_body_validated_meter_reading_considered_in_next_turnus
+                    : R.string.push_notification_body_meter_reading_validation_success;
+            eventsBroadcastReceiver.showResourceNotification(this.title, R.string.dialog_header_meter_reading_validation_success, body, eventsBroadcastReceiver.meterReadingValidationAction(generalSuccess, !dataComplete));
         } else {
-            InvoicingStateObserver invoicingStateObserver2 = this.invoicingStateObserver;
-            ApiEventListener apiEventListener2 = this.apiEventListener;
-            String str2 = this.title;
-            Pair<InvoicingState, SolroRaInfo> pair2 = (Pair) obj;
-            if (invoicingStateObserver2.isInvoicingDataComplete(pair2)) {
-                EventsBroadcastReceiver eventsBroadcastReceiver4 = (EventsBroadcastReceiver) apiEventListener2;
-                eventsBroadcastReceiver4.showResourceNotification(str2, R.string.push_notification_title_meter_reading_sync_success, R.string.push_notification_body_uploaded_meter_reading_completes_invoicing_data, eventsBroadcastReceiver4.offlineUploadAction(false, false));
-            } else if (pair2.first == InvoicingState.NEW_METER_READINGS_CONSIDERED_IN_SUBSEQUENT_TURNUS) {
-                EventsBroadcastReceiver eventsBroadcastReceiver5 = (EventsBroadcastReceiver) apiEventListener2;
-                eventsBroadcastReceiver5.showResourceNotification(str2, R.string.push_notification_title_meter_reading_sync_success, R.string.push_notification_body_uploaded_meter_reading_considered_in_next_turnus, eventsBroadcastReceiver5.offlineUploadAction(false, true));
-            } else {
-                EventsBroadcastReceiver eventsBroadcastReceiver6 = (EventsBroadcastReceiver) apiEventListener2;
-                eventsBroadcastReceiver6.showResourceNotification(str2, R.string.push_notification_title_meter_reading_sync_success, R.string.push_notification_body_offline_meter_reading_upload, eventsBroadcastReceiver6.offlineUploadAction(true, true));
-            }
+            int body = dataComplete ? R.string.push_notification_body_uploaded_meter_reading_completes_invoicing_data
+                    : nextTurnus ? R.string.push_notification_body_uploaded_meter_reading_considered_in_next_turnus
+                    : R.string.push_notification_body_offline_meter_reading_upload;
+            eventsBroadcastReceiver.showResourceNotification(this.title, R.string.push_notification_title_meter_reading_sync_success, body, eventsBroadcastReceiver.offlineUploadAction(generalSuccess, !dataComplete));
         }
     }
 }
